After view state is restored, the tab indicator and its pager can disagree. The saved tab is highlighted while the pager shows another page, or the listener is told that the tab just entered is also the one left. Binding a second time leaves the first binding's page listener active, and a page change made from inside a tab callback leaves the remembered position stale.

Highlight, remembered position and pager page should always agree. Restoring should bring the pager to the saved tab, the left position should be the page the pager came from, and rebinding should release the earlier pager and still start at the first tab.

The indicator keeps its own copy of the selected page in `currentPosition`, and everything it reports depends on that copy matching the pager. Today two paths write it: `onPageSelected`, which follows a real page change, and `onRestoreInstanceState`, which writes the saved number without involving the pager at all. The comment there says so openly: only the highlight is restored, not the pager's page. That second write is the root of the trouble, because it claims a page change that has not happened.

Take a pager already bound and on page 0, with a saved position of 1, and suppose the indicator's state is restored before the pager's. Under the present lines `currentPosition` becomes 1 and tab 1 is painted. When the pager then restores itself to page 1, `onPageSelected(1)` runs, calls `onTabClick(1)` and then `onTabLeft(currentPosition)`, which is `onTabLeft(1)`. The listener hears that tab 1 was entered and left in the same breath, and page 0 is never reported as left. If the pager happens to be restored first, the result is correct, so the outcome hangs on the order of views in the layout.

If the pager does not restore a page of its own, for instance because it has no id, the mismatch persists. Tab 1 is highlighted, the pager stays on page 0, and a tap on tab 1 counts as a tap on the current tab, which according to the comment in `bindViewPager` only reports a reselect. The user then cannot reach the highlighted page with that tab.

The reverse order fails too. If the state is restored before `bindViewPager` is called, `currentPosition` is 1 and tab 1 is lit, but the method ends with `viewPager.setCurrentItem(0)`. A fresh pager is already on page 0, so it selects nothing, no callback arrives, and the highlight stays on 1 over page 0.

I want the pager to be the only source of a position change once one is bound. So the indicator remembers the pager in `boundViewPager`, and a small helper, `moveBoundPagerTo`, first takes `currentPosition` and the highlight from `getCurrentItem()` and then asks the pager for the wanted page. If the page really changes, the normal listener repaints and reports; if it does not, the indicator already shows what the pager shows. Both binding and restoring go through it.

In the first example, the new lines set `currentPosition` to 0, call `setCurrentItem(1)`, and the listener receives `onTabClick(1)` followed by `onTabLeft(0)`. When the pager's own restore asks for page 1 afterwards, it is already there, and `ViewPager` dispatches a selection only when the item differs, so nothing is reported twice. If the pager is restored first, the helper reads 1, requests 1 and nothing moves. In the second example the restored 1 waits in `currentPosition`, binding uses it as the start position, and the pager goes from 0 to 1 with the same correct pair of calls if a tab listener is set by then.

A simpler idea is to skip `onTabLeft` when the two positions are equal. That would hide the odd call but still lose the fact that page 0 was left, and it would do nothing for a pager sitting on the wrong page. Dropping the saved position and trusting the pager's own restore is another option, but it fails whenever the pager saves nothing, and it changes what this view stores. The key `currentPosition` and its integer stay as they are in the bundle.

Binding again has a related flaw. Each call to `bindViewPager` adds a new anonymous listener and nothing ever takes the earlier one off. Binding the same pager twice therefore reports each page change twice, with the second report again giving the entered tab as the left one, and a replaced pager keeps repainting tabs it no longer drives. Holding a single `pageChangeListener` in a field lets the method detach it from the previous pager before attaching it to the next. `SimpleOnPageChangeListener` suits it, since the scroll callbacks are empty anyway.

I have to be careful about the starting page. Binding today always asks for page 0, and a caller that rebinds may count on that. So only the first binding uses `currentPosition`, which is 0 unless a restore has set it, and any later binding starts at 0. Because the helper repaints from the pager first, swapping in a new pager that is already on page 0 also clears a highlight left on tab 1, which the present lines would keep.

The order inside `onPageSelected` needs the same care. The callbacks run before `currentPosition` is written, so if `onTabClick(1)` sends the pager back to 0, the nested selection stores 0 and then the outer call finishes and stores 1, while the pager is on 0. Remembering the old value in `leftPosition` and writing the new one before the callbacks fixes this. The plain move from 0 to 1 still gives `onTabClick(1)` and then `onTabLeft(0)`.

A saved position beyond the adapter's last page is clamped by the pager, and the indicator follows the clamped page. An adapter with no pages ignores the request, so the indicator shows tab 0, as the pager reports. One effect is visible to callers: a restore that moves the pager now fires the tab callbacks even if the pager has no saved state of its own, which is right, since the page really changes. The question box activity binds its pager and sets a tab listener through the same two methods as before, so its code needs nothing new.

A test should pin the pair of callbacks for a restore to 1 in both view orders, expecting one `onTabClick(1)` and one `onTabLeft(0)` each time. It should also cover restoring before binding, with the pager ending on page 1; binding twice, with one report per page change; and a listener that redirects from page 1 to 0, after which saved state should hold 0.

@@ -3,8 +3,8 @@
  * and mirroring its selected page. Tab clicks move the pager or report a reselect. The pager's
  * page-change listener repaints the highlight and reports the entered and left positions through
  * the shared currentPosition. Two number badges are attached to frames of the inflated layout, and
- * the selected position survives view state save and restore. bindViewPager needs the pager's
- * adapter set first.
+ * the selected position survives view state save and restore, which also moves the bound pager.
+ * bindViewPager needs the pager's adapter set first, and binding again releases the previous pager.
  */
 package com.talberen.ui.widget.tab;
 
@@ -41,6 +41,24 @@
 
     onTabClickListener onTabClickListener;
     private int currentPosition = 0;
+    // The pager being mirrored, or null until bindViewPager is called.
+    private ViewPager boundViewPager;
+    // A single instance, so that a later bindViewPager can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            initIndicatorBg(position);
+
+            // currentPosition is updated before the callbacks fire, so a page change made from a
+            // callback is not overwritten. Moving from 0 to 1 calls onTabClick(1) and then onTabLeft(0).
+            final int leftPosition = currentPosition;
+            currentPosition = position;
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(position);
+                onTabClickListener.onTabLeft(leftPosition);
+            }
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -114,6 +132,12 @@
         if(viewPager.getAdapter() == null){
             throw new IllegalStateException("先设置adapter");
         }
+        // The first binding takes up a position restored before it, any later one starts at 0.
+        final int startPosition = boundViewPager == null ? currentPosition : 0;
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = viewPager;
         for (int i = 0; i < indicators.size(); i++) {
             final int position = i;
             // A tap on the current tab only reports a reselect. Any other tap moves the pager,
@@ -130,31 +154,8 @@
             });
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                initIndicatorBg(position);
-
-                // Callbacks fire before currentPosition changes, so onTabLeft receives the
-                // previous position. Moving from 0 to 1 calls onTabClick(1) and then onTabLeft(0).
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(position);
-                    onTabClickListener.onTabLeft(currentPosition);
-                }
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        moveBoundPagerTo(startPosition);
     }
 
 
@@ -181,6 +182,16 @@
 
 
 
+    /**
+     * Takes over the page the bound pager is on, then asks it for the given one. If the page
+     * changes, pageChangeListener repaints the tabs and reports the page that was left.
+     */
+    private void moveBoundPagerTo(int position) {
+        currentPosition = boundViewPager.getCurrentItem();
+        initIndicatorBg(currentPosition);
+        boundViewPager.setCurrentItem(position);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {//手动保存当前用户选择的currentPosition
         Bundle bundle = new Bundle();
@@ -194,11 +205,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            currentPosition = bundle.getInt("currentPosition");
-            // The unwrapped superclass state replaces the Bundle before the super call. Only the
-            // highlight is restored, not the pager's page.
+            int savedPosition = bundle.getInt("currentPosition");
+            // The unwrapped superclass state replaces the Bundle before the super call.
             state = bundle.getParcelable("instanceState");
-            if (indicators != null && indicators.size() > 0) {
+            if (boundViewPager != null) {
+                moveBoundPagerTo(savedPosition);
+            } else {
+                // Without a pager only the highlight is shown, and bindViewPager moves the pager.
+                currentPosition = savedPosition;
                 initIndicatorBg(currentPosition);
             }
         }
